The contact list adapter recycles rows badly. It never tells the list that headers and contact rows are different kinds of view, so the list keeps offering one kind where the other is needed and the adapter throws the offered view away and inflates a new one. The inflation code also exists twice. Binding can leave old text on a recycled row. A contact with no name keeps the previous name, and a search hit with no highlight range keeps the previous number line. Rows should recycle only within their own kind, and every bind should fully reset the texts it shows.

Today getView handles recycling by itself. When convertView is null it inflates either the contact layout or the section layout, depending on whether the record is type 0. When a view is offered, it checks whether the holder type in the tag matches the record's kind. On a mismatch it runs a second, word-for-word copy of the same inflation code. The adapter does not override getViewTypeCount or getItemViewType, so the list keeps one pool of scrap views and hands them out in whatever order they come. Whenever a header scrolls off and a contact scrolls on, or the other way round, the offered view is wasted and a new layout is inflated. The fresh row then also has to be themed from scratch, because its holder starts with mCurSkin at -1.

The cure the platform provides is to report view types. I want getViewTypeCount to return 2 and getItemViewType to return 1 for a type-0 record and 0 for everything else, including a null record. That matches the layout getView already picks for a null record, which is the contact layout. The values have to stay within 0 to count minus 1, so I cannot reuse ITEMTYPE_CONTACT and ITEMTYPE_GROUPCHAR, which are 1 and 2. I add two private constants for the view types and keep the holder constants as they are. The activity that deletes rows reads the holder from a row's tag and compares its type with ITEMTYPE_GROUPCHAR, so the holder's type values must not move.

With view types in place, the list normally offers only a matching view. I still keep a check in getView rather than trusting the list blindly. A view may come in without a holder, or with a holder of the other kind. The pinned-header view builds its own holder with a default type of 0, although it is probably never offered back to getView. The check becomes short: read the holder if the tag is a ContactListItemViews, and if there is none or its type differs from the type wanted for the record, build a new row. The building moves into one private method that inflates the right layout, fills the holder and sets the tag. A small static helper maps a record to its holder type. That removes both copies of the inflation code and the convoluted nested condition. It also removes the line that read the holder back from the tag to paper over the branches.

The skin choice has a small inconsistency. It picks CONTACT_LIST when the record is non-null and not type 0, and CONTACT_LIST_SORT otherwise. For a null record the row has the contact layout but gets the section skin. The skin should follow the layout the row was actually inflated from, so I base the choice on itemViews.type. For every real record the result is identical, because a type-0 record gets the section holder and anything else gets the contact holder. Only the null case changes, and getItem returns null only when there is no list or the index is past the end.

The later line after the highlight-colour lookup that reads the holder from the tag again is also redundant once the holder is settled at the top, so it goes.

The second half of the problem is stale text. Under view types a row is recycled far more often within its own kind, so any field a bind forgets to reset shows the previous contact's data. Two places forget. The first is the name. When the record is not a name hit and its name is null or empty, nothing is set, and the row keeps the last name it showed. An explicit else that clears the text fixes it. The number line already has a final else that clears the text, and its comment says exactly why.

The second place is applyColorSpan. It returns without touching the view when the source is null or empty, or when bottom is 0, and its doc comment says so. For a search result whose hit range ends at 0, that leaves the previous row's number on screen with a new contact's name above it. The helper should always write the view. With a usable range it keeps the coloured span and the prefix inserted in front. Otherwise it sets the prefix and the source as plain text, treating a null piece as empty. The doc comment has to be rewritten, because the old promise becomes false.

Here is one example. A search hit has type 2, value 5551234 and start and end positions both 0, and its label resolves to L. Under the present lines the number line keeps whatever the recycled row showed, perhaps another contact's labelled number. Under the new lines it shows "L 5551234" with no colour. With start 0 and end 3, both versions show "L 5551234" with "555" coloured, because the span is still set on the source before the prefix is inserted.

The label lookup is also repeated three times: in the search branch, the primary-number branch and the phone-list branch. Each time it calls NumberType.getNumberType, falls back to type 7 on null, and the last two then join label, space and value. I fold this into two small private methods. One returns a label with the type-7 fallback, and one returns the label, a space and the number. The 36 and 37 cases in the search branch still use context.getString with the data-kind labels as before. Those never return null, so skipping the fallback for them changes nothing. The comment about the type-7 fallback moves onto the helper, and the example about "L 5551234" stays by the search branch where the space is added.

I considered a different shape: moving the whole contact binding out of getView into its own method. It would read well, but it would mostly relocate code that already works. The dedup of the label logic and of the inflation code is where the duplication actually lives, so I limit the restructuring to those.

The check box and the photo are bound on every call already. Visibility is set both ways, and setChecked runs in both choice modes, so they do not need the same treatment. Selection logic, the pinned-header methods and changeData stay untouched.

For a list of header A, Ann, Andy, header B, Bob, getItemViewType now gives 1, 0, 0, 1, 0, and getViewTypeCount is 2. A header view is only ever rebound to a header position. A contact named with an empty string after a contact named Ann shows an empty name line instead of "Ann".

A test should pin down the reported view types for header, contact and out-of-range positions. It should check that a section view offered to a contact position is replaced by a contact row whose holder type is ITEMTYPE_CONTACT. It should check that binding a nameless contact into a row that previously showed a name leaves the name empty. It should also check that a search hit with an end position of 0 shows the label, a space and the value rather than the old text. I also update the class comment to say that rows are reported as two view types and that each bind resets the texts it manages.

@@ -4,7 +4,9 @@
  * a check box. It also serves as the pinned-header source, mapping positions to sections through a
  * supplied section indexer. Selection is kept as a set of contact ids, or raw contact ids when
  * enabled, rather than positions. Each new list must go through changeData so that the contact
- * count used by isSelectAll and getContactCount stays current.
+ * count used by isSelectAll and getContactCount stays current. Headers and contacts are reported as
+ * two view types, so the list recycles each kind only into rows of the same kind, and every bind
+ * resets the name and number texts it manages.
  */
 package com.soltavan.contact.ui;
 
@@ -53,6 +55,13 @@
     public static final int CHOICE_MODE_NONE = 0;
     public static final int CHOICE_MODE_SINGLE = 1;
     public static final int CHOICE_MODE_MULTIPLE = 2;
+    /**
+     * View types reported to the list so that it only recycles a row into a position of the same
+     * kind; they must stay in the range 0 to getViewTypeCount() - 1, which is why the holder's
+     * ITEMTYPE values are not used here.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
     /**
      * One of the CHOICE_MODE constants; setChoiceMode turns any other value into none.
      */
@@ -149,6 +158,18 @@
         return index;
     }
 
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    public int getItemViewType(int position)
+    {
+        // A missing record is bound as a contact row, matching the layout getView inflates for it.
+        ContactInfo contact = (ContactInfo)getItem(position);
+        return contact != null && contact.m_Type == 0 ? VIEW_TYPE_SECTION : VIEW_TYPE_CONTACT;
+    }
+
     public boolean isEnabled(int position)
     {
         // Header rows are not clickable.
@@ -162,66 +183,26 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ContactInfo contact = (ContactInfo)getItem(position);
+        // Rows are recycled through a ContactListItemViews holder kept in the view tag. The list
+        // only offers a view of the same view type, but a view without a holder, or whose holder
+        // does not match the record's kind, is still replaced rather than bound into the wrong
+        // layout.
         ContactListItemViews itemViews = null;
-        // Rows are recycled through a ContactListItemViews holder kept in the view tag; a fresh
-        // view gets the header layout only for a type-0 record, so a null record gets the contact
-        // layout.
-        if(convertView == null)
-        {
-            itemViews = new ContactListItemViews();
-            if(contact == null || contact.m_Type != 0)
-            {
-                itemViews.type = ContactListItemViews.ITEMTYPE_CONTACT;
-                convertView = inflater.inflate(R.layout.view_list_contact_item, parent, false);
-                itemViews.nameTextView = (TextView)convertView.findViewById(R.id.view_list_name);
-                itemViews.telTextView = (TextView)convertView.findViewById(R.id.view_list_number);
-                itemViews.iconView = (QuickContactBar)convertView.findViewById(R.id.view_list_photo);
-                itemViews.checkView = (CheckBox)convertView.findViewById(R.id.view_list_check);
-            } else
-            {
-                itemViews.type = ContactListItemViews.ITEMTYPE_GROUPCHAR;
-                convertView = inflater.inflate(R.layout.view_list_section_item, parent, false);
-                itemViews.nameTextView = (TextView)convertView.findViewById(R.id.view_list_name);
-            }
-            convertView.setTag(itemViews);
-        } else
-        {
+        if(convertView != null && convertView.getTag() instanceof ContactListItemViews)
             itemViews = (ContactListItemViews)convertView.getTag();
-            // A recycled view is kept only when its holder type matches the record's kind;
-            // otherwise a new row of the right layout is inflated in its place.
-            if(!(contact != null && itemViews.type == ContactListItemViews.ITEMTYPE_CONTACT && contact.m_Type != 0))
-                if(contact != null && itemViews.type == ContactListItemViews.ITEMTYPE_GROUPCHAR && contact.m_Type == 0)
-                    itemViews = null;
-                else
-                {
-                    itemViews = new ContactListItemViews();
-                    if(contact == null || contact.m_Type != 0)
-                    {
-                        itemViews.type = ContactListItemViews.ITEMTYPE_CONTACT;
-                        convertView = inflater.inflate(R.layout.view_list_contact_item, parent, false);
-                        itemViews.nameTextView = (TextView)convertView.findViewById(R.id.view_list_name);
-                        itemViews.telTextView = (TextView)convertView.findViewById(R.id.view_list_number);
-                        itemViews.iconView = (QuickContactBar)convertView.findViewById(R.id.view_list_photo);
-                        itemViews.checkView = (CheckBox)convertView.findViewById(R.id.view_list_check);
-                    } else
-                    {
-                        itemViews.type = ContactListItemViews.ITEMTYPE_GROUPCHAR;
-                        convertView = inflater.inflate(R.layout.view_list_section_item, parent, false);
-                        itemViews.nameTextView = (TextView)convertView.findViewById(R.id.view_list_name);
-                    }
-                    convertView.setTag(itemViews);
-                }
-        }
-        // Reading the holder back from the tag makes every branch above end with the holder that
-        // belongs to convertView.
-        itemViews = (ContactListItemViews)convertView.getTag();
+        if(itemViews == null || itemViews.type != holderTypeFor(contact))
+        {
+            convertView = newRowView(contact, parent);
+            itemViews = (ContactListItemViews)convertView.getTag();
+        }
         // The skin is applied only when this row was last themed with a different one, so a
         // recycled row is not re-themed on every bind.
         if(itemViews.mCurSkin != themeSkin.getCurrentSkin())
         {
             try
             {
-                if(contact != null && contact.m_Type != 0)
+                // The skin follows the layout the row was inflated from.
+                if(itemViews.type == ContactListItemViews.ITEMTYPE_CONTACT)
                     themeSkin.loadSkin(convertView, ThemeSkin.ROOT_VIEW_ID, ThemeSkin.CONTACT_LIST);
                 else
                     themeSkin.loadSkin(convertView, ThemeSkin.ROOT_VIEW_ID, ThemeSkin.CONTACT_LIST_SORT);
@@ -241,7 +222,6 @@
         int iHighLightColor = 0;
         if(iColor != null)
             iHighLightColor = iColor.intValue();
-        itemViews = (ContactListItemViews)convertView.getTag();
         // Header rows show only the section text stored in the record's name.
         if(contact.m_Type == 0)
         {
@@ -258,6 +238,9 @@
         } else
         if(contact.m_Name != null && contact.m_Name.m_Value != null && contact.m_Name.m_Value.length() > 0)
             itemViews.nameTextView.setText(contact.m_Name.m_Value);
+        else
+            // A nameless contact clears the line so a recycled row does not keep the last name.
+            itemViews.nameTextView.setText("");
         if(!fromName && searchMode && contact.SearchResult != null)
         {
             String strSearchType = null;
@@ -267,12 +250,9 @@
             if(contact.SearchResult.m_Type == 37)
                 strSearchType = context.getString(ContactDataKind.getTypeLabelResource(11));
             else
-                strSearchType = NumberType.getNumberType(context, contact.SearchResult.m_Type);
-            // An unknown type falls back to the label for type 7, and a space separates label from
-            // value. Example: label L and value 5551234 show "L 5551234" with only the hit range
-            // of the value coloured.
-            if(strSearchType == null)
-                strSearchType = NumberType.getNumberType(context, 7);
+                strSearchType = numberTypeLabel(contact.SearchResult.m_Type);
+            // A space separates label from value. Example: label L and value 5551234 show
+            // "L 5551234" with only the hit range of the value coloured.
             strSearchType = (new StringBuilder()).append(strSearchType).append(" ").toString();
             applyColorSpan(itemViews.telTextView, contact.SearchResult.m_Value, strSearchType, contact.SearchResult.mActiveInfoStartPos, contact.SearchResult.mActiveInfoEndPos, iHighLightColor);
         } else
@@ -280,17 +260,12 @@
         {
             // Without a search hit the primary number is shown, else the first phone-list entry,
             // each with its type label.
-            String strType = NumberType.getNumberType(context, contact.m_Number.m_Type);
-            if(strType == null)
-                strType = NumberType.getNumberType(context, 7);
-            itemViews.telTextView.setText((new StringBuilder()).append(strType).append(" ").append(contact.m_Number.m_Value).toString());
+            itemViews.telTextView.setText(labelledNumber(contact.m_Number.m_Type, contact.m_Number.m_Value));
         } else
         if(contact.m_PhoneList != null && contact.m_PhoneList.size() > 0)
         {
-            String strType = NumberType.getNumberType(context, ((ContactField)contact.m_PhoneList.get(0)).m_Type);
-            if(strType == null)
-                strType = NumberType.getNumberType(context, 7);
-            itemViews.telTextView.setText((new StringBuilder()).append(strType).append(" ").append(((ContactField)contact.m_PhoneList.get(0)).m_Value).toString());
+            ContactField firstPhone = (ContactField)contact.m_PhoneList.get(0);
+            itemViews.telTextView.setText(labelledNumber(firstPhone.m_Type, firstPhone.m_Value));
         } else
         {
             // Clearing the text keeps a recycled row from showing the previous contact's number.
@@ -375,6 +350,59 @@
         return convertView;
     }
 
+    /**
+     * Holder type for a record: the section kind for a type-0 record, the contact kind for any
+     * other record and for a null one.
+     */
+    private static int holderTypeFor(ContactInfo contact)
+    {
+        return contact != null && contact.m_Type == 0 ? ContactListItemViews.ITEMTYPE_GROUPCHAR : ContactListItemViews.ITEMTYPE_CONTACT;
+    }
+
+    /**
+     * Inflates the layout for the record's kind and stores a fresh holder in the view tag. The new
+     * holder starts with mCurSkin -1, so getView themes the row on its first bind.
+     */
+    private View newRowView(ContactInfo contact, ViewGroup parent)
+    {
+        ContactListItemViews itemViews = new ContactListItemViews();
+        View view = null;
+        itemViews.type = holderTypeFor(contact);
+        if(itemViews.type == ContactListItemViews.ITEMTYPE_CONTACT)
+        {
+            view = inflater.inflate(R.layout.view_list_contact_item, parent, false);
+            itemViews.nameTextView = (TextView)view.findViewById(R.id.view_list_name);
+            itemViews.telTextView = (TextView)view.findViewById(R.id.view_list_number);
+            itemViews.iconView = (QuickContactBar)view.findViewById(R.id.view_list_photo);
+            itemViews.checkView = (CheckBox)view.findViewById(R.id.view_list_check);
+        } else
+        {
+            view = inflater.inflate(R.layout.view_list_section_item, parent, false);
+            itemViews.nameTextView = (TextView)view.findViewById(R.id.view_list_name);
+        }
+        view.setTag(itemViews);
+        return view;
+    }
+
+    /**
+     * Label for a number type; an unknown type falls back to the label for type 7.
+     */
+    private String numberTypeLabel(int type)
+    {
+        String label = NumberType.getNumberType(context, type);
+        if(label == null)
+            label = NumberType.getNumberType(context, 7);
+        return label;
+    }
+
+    /**
+     * The type label, a space and the number, as shown on the number line.
+     */
+    private String labelledNumber(int type, String number)
+    {
+        return (new StringBuilder()).append(numberTypeLabel(type)).append(" ").append(number).toString();
+    }
+
     public boolean delItem(int position)
     {
         // The removal happens under the contact logic's write lock; because the exception is
@@ -403,14 +431,21 @@
     /**
      * Colours the characters of source from top up to bottom and only then inserts prefix in
      * front, so top and bottom count from the start of source alone. An empty source or a bottom
-     * of 0 leaves the view's text unchanged.
+     * of 0 has no hit range, so the view shows prefix and source as plain text instead of keeping
+     * whatever a recycled row showed before.
      */
     private static void applyColorSpan(TextView view, String source, String prefix, int top, int bottom, int color)
     {
-        if(source == null || source.equals(""))
+        if(source == null || source.equals("") || bottom == 0)
+        {
+            StringBuilder plain = new StringBuilder();
+            if(prefix != null)
+                plain.append(prefix);
+            if(source != null)
+                plain.append(source);
+            view.setText(plain.toString());
             return;
-        if(bottom == 0)
-            return;
+        }
         SpannableStringBuilder span = new SpannableStringBuilder(source);
         span.setSpan(new ForegroundColorSpan(color), top, bottom, 33);
         if(prefix != null)
